The size helpers here cover single fields only. A packed repeated field (one tag, one length prefix, then every element's value back to back) cannot be sized without reassembling it by hand from tag sizes, value sizes and a length prefix. Summing the per-field methods gets it wrong, because each of them adds a tag per element. Packed fields are the normal encoding for repeated scalars, so exact sizes for packed int32, uint32, sint32, int64/uint64, sint64, fixed-width and bool arrays are needed before writing. An empty array should size to zero, because such a field is not written.

Every size method in this class follows one pattern. It takes u(fieldNumber), which is w(fieldNumber << 3), and adds a value size. The value size is a fixed 1, 4 or 8 for the fixed-width types, m, w or y for plain varints, w or y over the ZigZag form for q and r, or a length prefix plus payload for the bytes and string sizes. That covers a field that occurs once. It does not cover the encoding that repeated scalar fields normally use, where the whole list is packed into one length-delimited field.

A packed field has one tag, then a varint holding the byte count of the data, then the elements' value encodings with no tags between them. The only way to size one today is to add up bare value sizes through m, y or w, which callers can reach, and then wrap the total in a tag and prefix themselves. For the signed ZigZag types it is worse, because q and r only exist with the tag already added. A caller has to subtract u(fieldNumber) per element or reimplement the ZigZag expression. The most natural mistake, adding q(fieldNumber, v) over the list, counts a tag for every element and no length prefix, so the result is wrong by a different amount for each list.

I want one static method per packed scalar kind, named plainly so it can be found. packedInt32Size sums m over an int[]. packedUInt32Size sums w. packedSInt32Size sums w over the ZigZag form. packedInt64Size sums y over a long[] and serves uint64 too, since y already treats a negative long as 10 bytes, just as the 64-bit unsigned view of it needs. packedSInt64Size sums y over the 64-bit ZigZag form. For the fixed-width kinds the values do not matter, only how many there are. packedFixed32Size, packedFixed64Size and packedBoolSize therefore take a count and multiply it by 4, 8 or 1. A caller sizing float or double lists passes the list length without converting anything.

All of them finish in one private helper, packedSize(fieldNumber, dataSize). It returns u(fieldNumber) + w(dataSize) + dataSize, which is exactly how e already sizes a length-delimited value with the tag added on top. I put it next to u because it is the tag-plus-prefix rule that every packed method shares, and keeping it private means no subclass sees a new name it could collide with.

The ZigZag expression currently appears inline in q as value >> 31 ^ value << 1 and in r as value >> 63 ^ value << 1. Since packed sint32 and sint64 need the same transformation, I move each into a private helper, zigZag32 and zigZag64, and have q and r call them. Shift binds tighter than xor in Java, so the helpers return exactly what the inline expressions computed, and q and r give the same results as before. The "ZigZag-encoded value" comments become redundant once the helper names say it, so they go.

I considered accepting java.util.List of boxed Integer or Long instead of primitive arrays. Nothing in the class uses collections, and the per-field methods all take primitives. Arrays keep the methods free of boxing and of new imports, and a caller holding a list can size it element by element or convert it. I also considered returning only the data size and letting callers add the tag. That reproduces the awkwardness the change is meant to remove, and it leaves the empty case for every caller to get right.

The empty case needs a firm rule. A packed field with no elements is not written at all, so its size must be 0 rather than tag plus a one-byte zero prefix. packedSize returns 0 when dataSize is 0. Every varint element is at least one byte, so a data size of 0 only happens for an empty array or a count of 0, and the rule stays exact.

Negative counts to the fixed-width methods make no sense. Left alone they would turn into a negative data size and then a size that w treats as a large unsigned value. I route the three count-based methods through packedFixedSize, which throws IllegalArgumentException with the offending count before doing any arithmetic. A null array simply fails with NullPointerException at the loop, like the other methods do when handed null.

An example shows the difference. Take field 1 with int32 values {1, 300, -1}. u(1) is w(8), one byte. m gives 1 for 1, 2 for 300 and 10 for -1, so the data is 13 bytes, its prefix is one byte, and packedInt32Size returns 15. Summing l(1, v) over the same values, which is what a caller might try today, gives 2 + 3 + 11 = 16. That counts three tags and no prefix, and it only comes close here by chance.

A second example covers ZigZag and a wider tag. For field 1 with sint32 values {-1, -64, 64}, zigZag32 yields 1, 127 and 128, which are 1, 1 and 2 bytes. The data is 4 bytes, and packedSInt32Size returns 1 + 1 + 4 = 6. For packedFixed64Size(16, 3), u(16) is w(128), which is two bytes. The data is 24 bytes with a one-byte prefix, so the total is 27.

Nothing existing changes behaviour. The write methods stay abstract and untouched, and callers of q and r get the same numbers. The new methods are static and use only u, w, m and y, so they have the same property the class comment describes for the others: output can be sized before any writer exists. That comment currently lists only single-field sizes, so I extend it to say packed repeated fields take one tag and a length prefix around their elements and cost nothing when empty.

I do not add a matching packed write. Writing the packed tag would need a tag-writing call I would have to assume from the abstract list, and the subclasses own the byte output anyway. Sizing is what this class does statically, so that is where the gap is.

A test should pin down the examples above: 15 for {1, 300, -1} as int32 on field 1, 6 for {-1, -64, 64} as sint32, and 27 for three fixed64 on field 16. It should check that an empty array returns 0 for every varint kind and that a count of 0 returns 0 for the fixed kinds. It should show that packedUInt32Size counts -1 as 5 bytes where packedInt32Size counts 10, and that packedInt64Size gives 10 for a negative long. It should confirm that a data size of exactly 128 takes a two-byte prefix, for example 128 bool elements on field 1 giving 1 + 2 + 128 = 131. It should check that a negative count throws IllegalArgumentException. Finally, q and r should be compared against their previous outputs for 0, -1, Integer.MIN_VALUE and Long.MIN_VALUE to confirm the helper extraction left them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes the encoded byte size of protocol buffer fields and declares the writes that subclasses
  * implement. Each field size adds the tag size from u to a value size: a fixed 1, 4 or 8 bytes, a
- * varint length from w or y, or a length prefix plus payload. The size methods are static and
+ * varint length from w or y, or a length prefix plus payload. Packed repeated fields take one tag,
+ * a length prefix and every element's value size back to back, and cost nothing when empty. The
+ * size methods are static and
  * touch no instance state, so output can be sized before any writer exists. z is the one concrete
  * write, used for strings with ill-formed UTF-16.
  */
@@ -83,6 +85,18 @@
         }
     }
 
+    /**
+     * Size of a packed repeated int32 field. Each element is sized by m, so a negative element
+     * counts 10 bytes. An empty array gives 0, since an empty packed field is not written.
+     */
+    public static int packedInt32Size(int fieldNumber, int[] values) {
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += m(value);
+        }
+        return packedSize(fieldNumber, dataSize);
+    }
+
     public static int n(int fieldNumber, long value) {
         int tagSize = u(fieldNumber);
         return y(value) + tagSize;
@@ -102,14 +116,43 @@
      */
     public static int q(int fieldNumber, int value) {
         int tagSize = u(fieldNumber);
-        // ZigZag-encoded value
-        return w(value >> 31 ^ value << 1) + tagSize;
+        return w(zigZag32(value)) + tagSize;
+    }
+
+    /**
+     * Size of a packed repeated sint32 field, each element ZigZag-encoded as in q. {-1, -64, 64}
+     * maps to 1, 127 and 128, so 4 data bytes. An empty array gives 0.
+     */
+    public static int packedSInt32Size(int fieldNumber, int[] values) {
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += w(zigZag32(value));
+        }
+        return packedSize(fieldNumber, dataSize);
+    }
+
+    /** ZigZag maps a signed int to an unsigned one so that small values of either sign stay short. */
+    private static int zigZag32(int value) {
+        return value >> 31 ^ value << 1;
     }
 
     public static int r(int fieldNumber, long value) {
         int tagSize = u(fieldNumber);
-        // ZigZag-encoded value
-        return y(value >> 63 ^ value << 1) + tagSize;
+        return y(zigZag64(value)) + tagSize;
+    }
+
+    /** Size of a packed repeated sint64 field, each element ZigZag-encoded as in r. */
+    public static int packedSInt64Size(int fieldNumber, long[] values) {
+        int dataSize = 0;
+        for (long value : values) {
+            dataSize += y(zigZag64(value));
+        }
+        return packedSize(fieldNumber, dataSize);
+    }
+
+    /** The 64-bit form of zigZag32. */
+    private static long zigZag64(long value) {
+        return value >> 63 ^ value << 1;
     }
 
     public static int s(int fieldNumber, String value) {
@@ -141,12 +184,35 @@
     }
 
     /**
+     * A packed field is one length-delimited field: the tag, a varint length and the data. With
+     * no data the field is left out entirely and its size is 0.
+     */
+    private static int packedSize(int fieldNumber, int dataSize) {
+        if (dataSize == 0) {
+            return 0;
+        }
+        return u(fieldNumber) + w(dataSize) + dataSize;
+    }
+
+    /**
      * w sizes the value as unsigned 32 bits, so a negative int counts as 5 bytes here, not the 10
      * that m gives.
      */
     public static int v(int fieldNumber, int value) {
         int tagSize = u(fieldNumber);
         return w(value) + tagSize;
+    }
+
+    /**
+     * Size of a packed repeated uint32 field. Elements are sized by w as unsigned 32 bits, so a
+     * negative element counts 5 bytes. An empty array gives 0.
+     */
+    public static int packedUInt32Size(int fieldNumber, int[] values) {
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += w(value);
+        }
+        return packedSize(fieldNumber, dataSize);
     }
 
     /**
@@ -172,6 +238,18 @@
     public static int x(int fieldNumber, long value) {
         int tagSize = u(fieldNumber);
         return y(value) + tagSize;
+    }
+
+    /**
+     * Size of a packed repeated int64 or uint64 field; both encode each element as a plain
+     * varint sized by y, so a negative element counts 10 bytes. An empty array gives 0.
+     */
+    public static int packedInt64Size(int fieldNumber, long[] values) {
+        int dataSize = 0;
+        for (long value : values) {
+            dataSize += y(value);
+        }
+        return packedSize(fieldNumber, dataSize);
     }
 
     /**
@@ -203,6 +281,34 @@
     }
 
     /**
+     * Size of a packed repeated fixed32, sfixed32 or float field holding count elements of 4
+     * bytes each. A count of 0 gives 0.
+     */
+    public static int packedFixed32Size(int fieldNumber, int count) {
+        return packedFixedSize(fieldNumber, count, 4);
+    }
+
+    /**
+     * Size of a packed repeated fixed64, sfixed64 or double field holding count elements of 8
+     * bytes each: three elements on field 16 give 2 + 1 + 24 = 27.
+     */
+    public static int packedFixed64Size(int fieldNumber, int count) {
+        return packedFixedSize(fieldNumber, count, 8);
+    }
+
+    /** Size of a packed repeated bool field holding count elements of 1 byte each. */
+    public static int packedBoolSize(int fieldNumber, int count) {
+        return packedFixedSize(fieldNumber, count, 1);
+    }
+
+    private static int packedFixedSize(int fieldNumber, int count, int elementSize) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative element count: " + count);
+        }
+        return packedSize(fieldNumber, count * elementSize);
+    }
+
+    /**
      * Fallback write for a string that comes with its Utf8$UnpairedSurrogateException. It logs a
      * warning, writes the byte count through R and then the bytes through a, and rethrows an
      * IndexOutOfBoundsException from either call as CodedOutputStream$OutOfSpaceException.
